Removing a person from the voice party staff list redraws the whole list. Every remaining row is bound again, including its avatar load, and every bind also builds a fresh click handler. Taking one person out should only cost work for the rows that really change. The cap of five rows, the add tile, who gets removed and the picker launch must all stay as they are. It is fine if the removed row now animates away instead of the list snapping, and if a tap on an entry already gone does nothing.

The expensive moment in this adapter is the tap on the remove button. The present handler takes the entry out of `staffs` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all of them again. For a staff row, a bind means a `GlideUtil.loadNormalAvatar` call, a nickname set and a new listener, all for people whose data has not changed.

The second cost sits in the bind itself. `onBindViewHolder` creates an anonymous `View.OnClickListener` each time it runs, for the add tile as well as for staff rows. The add tile's handler depends only on `context`, so it is identical on every bind. The remove handler differs only in the `staffInfo` it captures. Neither needs to be allocated per bind, and the full refresh multiplies the waste.

With three staff there are four rows, the last being the add tile. Removing the middle person today leaves two staff and three rows, and all three are bound again, with two avatar loads for people who were already on screen. With precise notifications, `staffs.indexOf` gives 1, the list shrinks to two, and `notifyItemRemoved(1)` goes out. The row count drops from four to three, so nothing else is reported. The last person and the add tile only move up, and their holders have no reason to be bound again.

The cap makes a lone removal notice wrong for longer lists. `getItemCount` returns the smaller of the size plus one and five. With six staff it gives five, and after one removal the size is five and it still gives five. If I only report a removal, the RecyclerView expects four rows while the adapter says five, which is the kind of mismatch it answers with an inconsistency exception. So I compare the count before and after, and when it has not dropped I also report an insertion at the last row, position 4.

That one rule covers both ways the last row gets filled. Going from six staff to five, position 4 becomes the person who was at index 5 and had been hidden by the cap. Going from five to four, position 4 becomes the add tile, because it now equals the list size. In both cases the row really is new on screen, so binding it is needed work. With four staff or fewer the count drops by one and no insertion is reported. I would rather derive this from `getItemCount()` than write a separate size test, since the two could drift apart. Naming the cap `MAX_ROWS` also keeps the number in one place.

For the handlers, I keep one add listener and one remove listener on the adapter and attach them in `onCreateViewHolder`, where the layout and therefore the button are known. The remove listener still has to learn which person it is for. The bind puts `staffInfo` on the remove button as its tag, and the shared listener reads it back. A recycled holder gets a new tag with its next bind, so it cannot act for its previous occupant. The add tile then has nothing left to bind.

I considered asking the holder for its adapter position at click time instead. That works in the usual case, but it gives no position while a full refresh is pending, and it would drop the existing choice to remove by object. The adapter is constructed with `partySettingsBean.getStaffs()`, so the list belongs to the party settings and can change outside this class. Looking the object up in the current list is safer than trusting a row number. `indexOf` and the present `remove(Object)` use the same equality and both pick the first match, so the entry that leaves the list is the same one as today.

Reporting a removal instead of a full refresh has a side effect: the default item animator will probably fade the old row out, and that row may still take a tap while it does so. Its tag then points at a person no longer in the list, so `indexOf` returns -1. I return before touching the list or sending any notice, because a removal reported at -1 would be wrong. Today such a tap leaves the list alone too and only triggers another refresh, so nothing of value is lost.

Two things outside this class still have to be checked. If the hosting activity adds people to the shared list, it must notify the adapter when it does so; it probably does already, since new rows would not appear reliably otherwise. Also, anything that observes the adapter and reacts only to a full data change would no longer hear about removals. I would look for such an observer, and for a fixed-size setting on the RecyclerView, because the list's height may depend on its row count.

What does not move is the picker launch. The shared add listener keeps the `OpenVoicePartyActivity` check, the same intent to `AddPartyStaffActivity` and the same `REQ_SELECT_STAFF` request code. The activity passes itself as the context, so that check holds for it as before. The constructor keeps its signature.

A test should register an adapter data observer and pin the notices by list size. Three staff with the middle one removed should give a single removal at 1 and a count of three. Five staff should give a removal plus an insertion at 4, with the add tile's view type there. Six staff should give the same pair, with a staff view type at 4. I would also tap the remove button of an already removed entry and expect no notice and an unchanged list. Finally, I would rebind one holder to a different person and check that its button removes the new one.

@@ -3,7 +3,8 @@
  * each entry be removed in place. The adapter keeps the caller's list by reference, so removals
  * here change that same list. The add tile opens AddPartyStaffActivity for a result, but only when
  * hosted by OpenVoicePartyActivity, which then receives the result under REQ_SELECT_STAFF. The
- * visible rows are capped at five, which also decides whether the add tile appears.
+ * visible rows are capped at five, which also decides whether the add tile appears. A removal
+ * reports only the rows it changes, so the other rows are not bound again.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -27,8 +28,30 @@
 import java.util.ArrayList;
 
 public class StaffsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Most rows ever shown, counting the add tile.
+    private static final int MAX_ROWS = 5;
+
     ArrayList<SimpleProfileBean> staffs;
     Context context;
+
+    // Both listeners are shared by all rows and attached once per holder, so binding creates none.
+    private final View.OnClickListener addStaffListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only OpenVoicePartyActivity starts the picker; its result comes back to that
+            // activity under REQ_SELECT_STAFF.
+            if (context instanceof OpenVoicePartyActivity) {
+                ((OpenVoicePartyActivity) context).startActivityForResult(new Intent(context, AddPartyStaffActivity.class), OpenVoicePartyActivity.REQ_SELECT_STAFF);
+            }
+        }
+    };
+    private final View.OnClickListener removeStaffListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the entry set by the latest bind of this row.
+            removeStaff((SimpleProfileBean) v.getTag());
+        }
+    };
 
     public StaffsAdapter(ArrayList<SimpleProfileBean> staffs, Context context) {
         this.staffs = staffs;
@@ -41,42 +64,28 @@
         // The enum ordinal is the view type, so ITEM_TYPE_1 (the add tile) and ITEM_TYPE_2 (a
         // staff row) must stay in this order for the values to agree with getItemViewType.
         if (viewType == ItemType.ITEM_TYPE_1.ordinal()) {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_add, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_add, parent, false));
+            holder.getView(R.id.iv_staff_add).setOnClickListener(addStaffListener);
+            return holder;
         }else {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_info, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_staff_info, parent, false));
+            holder.getView(R.id.btn_remove_staff).setOnClickListener(removeStaffListener);
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == ItemType.ITEM_TYPE_1.ordinal()) {
-            holder.getView(R.id.iv_staff_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only OpenVoicePartyActivity starts the picker; its result comes back to that
-                    // activity under REQ_SELECT_STAFF.
-                    if (context instanceof OpenVoicePartyActivity) {
-                        ((OpenVoicePartyActivity) context).startActivityForResult(new Intent(context, AddPartyStaffActivity.class), OpenVoicePartyActivity.REQ_SELECT_STAFF);
-                    }
-                }
-            });
-        }else {
+        // The add tile has nothing to bind; its listener is attached when the holder is created.
+        if (getItemViewType(position) == ItemType.ITEM_TYPE_2.ordinal()) {
             // Staff rows occupy positions 0 to size-1, so the position is used directly as the
             // list index.
             SimpleProfileBean staffInfo = staffs.get(position);
             ImageView ifv_avatar = holder.getView(R.id.ifv_avatar);
             GlideUtil.loadNormalAvatar(ifv_avatar, staffInfo.getAvatar());
             holder.setText(R.id.tv_staff_nickname, staffInfo.getNickname());
-            holder.getView(R.id.btn_remove_staff).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by object, not by the captured position, so the right entry goes
-                    // even if rows shifted since binding; a full refresh then rebinds every row
-                    // and moves the add tile.
-                    staffs.remove(staffInfo);
-                    notifyDataSetChanged();
-                }
-            });
+            // Tells the shared remove listener which entry this row shows.
+            holder.getView(R.id.btn_remove_staff).setTag(staffInfo);
         }
     }
 
@@ -104,6 +113,23 @@
         // With 4 staff there are 5 rows and the add tile is last; with 5 or more staff only the
         // first 5 staff rows show and position staffs.size() is never reached, so no add tile
         // appears.
-        return Math.min(staffs.size() + 1, 5);
+        return Math.min(staffs.size() + 1, MAX_ROWS);
+    }
+
+    private void removeStaff(SimpleProfileBean staffInfo) {
+        // Looks the entry up by object, not by row position, so the right one goes even if rows
+        // shifted since binding. A row still fading out may be tapped again; its entry is gone.
+        int index = staffs.indexOf(staffInfo);
+        if (index < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        staffs.remove(index);
+        notifyItemRemoved(index);
+        // At the cap the row count does not drop: the last row is filled by the next hidden staff
+        // entry or, once fewer than 5 staff remain, by the add tile.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
 }
